When the details pager opens on favorites or history, paging further can skip saved photos. The database offset comes from the page counter rather than from how many photos are already shown. Once every row is loaded, reaching the trigger page keeps retrying instead of stopping. The pager should continue from the next unseen row and stop when none remain.

For flags 503 and 504 the next page is read from a local table at an offset of pageNo times 20, after updatePhotos has already raised pageNo. The field documents pageNo as the number of the last page loaded, so a caller that passes 20 favorites with EXTRA_PAGE_NO 1 gets pageNo 2 on the first load-more. That gives offset 40, so rows 20 to 39 are never shown. The result depends on how the caller numbers pages. Flickr pages are 1-based, while this arithmetic only lines up if the caller counts from 0. It also assumes every earlier page held exactly 20 rows.

The second problem is the guard. When offset is not below the row count, the method does nothing and isLoadMore stays true. The list does not grow, so the trigger index stays the same. Each later arrival there raises pageNo again and repeats the count query for nothing. The else branch that clears isLoadMore only runs on an empty page, and that cannot happen while offset is below the total.

I take the offset from listPhoto.size(), because the shared list holds exactly the rows already appended from the same table. That is right whatever EXTRA_PAGE_NO the caller sent and however many rows came back last time. I could adjust the formula to (pageNo - 1) times 20 instead, but that still leans on the caller's numbering and on full pages. I turn the existing condition into an explicit branch so that running out of rows clears isLoadMore. The original block becomes the else body, so the brace structure stays as it is. pageNo still goes up in updatePhotos and still drives the Flickr URL. Only the field comment that mentions the database offset needs correcting.

Example: 20 favorites passed in and 50 rows saved. Today the first load reads rows 40 to 49. Afterwards offset 60 is not below 50, so nothing more loads and isLoadMore stays true. With the new offset the loads read rows 20 to 39 and then 40 to 49. At offset 50 isLoadMore becomes false. With 30 saved rows, today nothing ever loads. Now rows 20 to 29 load, and then loading stops. A test should check that a table with 20 more rows than were passed in yields those rows in order, and that reaching the total clears isLoadMore.

@@ -78,7 +78,7 @@
     private RelativeLayout layoutLoader;
     /**
      * Number of the last page loaded. It is raised before each load-more and used as the Flickr
-     * page and for the database offset.
+     * page; the database sources page by the list size instead.
      */
     private int pageNo=1;
     private String tag, userId, keyword;
@@ -243,13 +243,17 @@
 
     private void updatePhotosFromFavorite() {
 
-        // The offset skips 20 rows per earlier page: pageNo 2 skips 40 rows. With 30 saved rows,
-        // 40 < 30 fails and nothing loads, and isLoadMore stays as it was.
-        int offset=pageNo* 20;
+        // The offset is the number of photos already held, so the next 20 rows follow on directly
+        // whatever page number the caller passed. With 30 saved rows and 20 held, rows 20 to 29
+        // load; once all 30 are held, loading stops.
+        int offset=listPhoto.size();
 
         long totalPhotos = SugarRecord.count(SavedPhoto.class);//here we will return no. of count in db
 
-        if(offset<totalPhotos ){
+        if(offset>=totalPhotos){
+            // No rows beyond those already held, so later triggers do nothing.
+            isLoadMore=false;
+        }else{
             List<Photo> list=SavedPhoto.getFavoritePhotos(20,offset);
 
             // An empty page clears isLoadMore so the trigger index stops firing.
@@ -268,13 +272,16 @@
     }
 
     private void updatePhotosFromHistory() {
-        // Same paging as favorites over history rows: pageNo 3 reads rows 60 to 79 when at least
-        // 61 rows exist.
-        int offset=pageNo* 20;
+        // Same paging as favorites over history rows: with 40 photos held, rows 40 to 59 are read
+        // when at least 41 rows exist.
+        int offset=listPhoto.size();
 
         long totalPhotos = SugarRecord.count(HistoryPhoto.class);//here we will return no. of count in db
 
-        if(offset<totalPhotos ){
+        if(offset>=totalPhotos){
+            // No rows beyond those already held, so later triggers do nothing.
+            isLoadMore=false;
+        }else{
             List<Photo> list=HistoryPhoto.getHistoryPhotos(20,offset);
 
             if(list.size()>0){
